The public/private name table on the empty-public network page only ever grows. If a user clears both names in a row above other filled rows, that blank row stays in the middle of the list. It is then returned by getTable alongside real entries, so callers see gaps between nodes.

The two edit handlers also disagree about an untouched cell. Finishing an edit on a still-null public name in the last row adds a new row, but the in-progress handler does not. Emptied rows in the middle should close up when the user leaves them. Trailing empty rows should stay, and null should count as blank everywhere.

The table is backed by an ArrayTwoDDataSource with two columns. Today there is only one kind of structural change: cellEdited and cellEditing append a row when column 0 of the last row gets a value. No handler ever removes a row. The user may clear both the public and private name of a row that sits above other named rows. That row then keeps its place, and getTable flattens it into the output as two blank entries between real ones. Whoever consumes the flat row-major array has to skip those holes itself, and the page gives the user no way to tidy them away.

There is also a quiet inconsistency in the growth rule. cellEditing appends only when the value is non-null and not "", but cellEdited checks only !"".equals(o). A null cell in column 0 of the last row therefore adds a row on cellEdited even though the user typed nothing. The comment above cellEdited even says so ("including null"). Data built by the one-argument constructor probably starts as null cells, because the constructor only sizes the data source and never fills it. With that data, finishing an edit on the last row's public name without typing grows the table. The two handlers are otherwise line-for-line copies of each other, with extra unused locals.

The plan has two parts. First, fold the shared write-back-and-grow logic into one private helper, syncCell, that both edit handlers call with the stored row and col. It treats null and "" alike through a small isBlank check. Second, close gaps when the user leaves a cell. The natural hook is cellDeselected, which today computes a row count and a cell value and throws both away.

I want removal on deselection, not during editing. cellEditing fires while the user is still typing. Removing a row there would make a row vanish the moment someone deletes the old text to retype it. cellEdited is better, but the user may clear column 0 and then move to column 1 of the same row to clear that too. Removing on the first finished edit would need both cells blank anyway, so the check has to look at every column. Deselection is the point where the user has actually moved on, so a fully blank row at that moment is a deliberate gap.

Which row to test matters. The stored row field is set by cellSelected. I cannot rely on cellDeselected always running before the next cellSelected. If the order were the other way round, row would already point at the new cell and I would test the wrong one. The deselect event's own getRow() names the cell being left whatever the order, so removeGapRow uses event.getRow(). The edit handlers keep using the stored row and col as before. The comment on those fields has to change to say that the deselect handler now reads the event and may shift row.

That shift is the subtle part. If the removed row lies above the stored row, because selection already moved further down, the data under row moves up by one. Any later edit through the stored row would then hit the wrong data row, so I decrement row in that case. If the removed row is the stored row itself, the next cellSelected overwrites row anyway, so nothing is needed. The grid itself probably tracks the removal through its data-source events. That still has to be checked by hand on a real page.

The removal rule must not eat the placeholder rows. The default page is built by setTable from ten empty strings, giving five empty rows. A rule of "remove any blank row that is not last" would shrink that to one as soon as the user tabs down the column. So removeGapRow removes row r only when all of its cells are blank, r is not the last row, and some later row still has a non-blank public name. Blank rows after the last named row stay as room for new entries. Only a hole between names closes. A later row that has only a private name does not count, because column 0 is what drives growth, and I keep the two rules about the same column.

Here is an example. Calling setTable with {"a","a-priv","","","c","c-priv","",""} gives four rows: (a, a-priv), ("", ""), (c, c-priv), ("", ""). Under the present code, clicking into row 1 and moving on changes nothing, and getTable returns all eight entries with the gap at indices 2 and 3. Under the new code, leaving row 1 finds both cells blank and a later public name "c", so row 1 goes. getTable then returns {"a","a-priv","c","c-priv","",""}, six entries. Leaving row 3 in the original layout does nothing: it is the last row, so r >= totRows-1 rejects it.

A second example covers null. Take data with ten rows of still-null cells and the stored cell at row 9, column 0. cellEdited with the value still null currently appends row 10, because !"".equals(null) is true. With isBlank, syncCell does not append. cellEditing already behaved that way, so the two handlers now agree. If the user types "n1" there, both handlers append one row with "" in both cells, as today.

I considered making setTable also trim or collapse blank rows, or always ensure a trailing empty row. That would change what callers get today. setTable(DEF_LIST) is expected to give a ten-entry getTable. Feeding {"a","a-priv","","","c"} must give exactly {"a","a-priv","",""}. Another case expects twelve entries. Collapsing blanks in setTable would break the first, and forcing a trailing row could break the last. So setTable and getTable stay exactly as they are, and the new behaviour is limited to interactive deselection. The odd-item rule and the empty-array rule of setTable are untouched.

Some edge cases. With a single row, removeGapRow returns false immediately because r is not below totRows-1. A negative or out-of-range row from the event is rejected by the same bounds check before any getData call. removeGapRow checks columns using the grid's column count, like setTable and getTable do, so it does not depend on DEF_COL_HEADERS directly. syncCell keeps the original index arithmetic exactly: the new row goes at index totRows, and c and c+1 are set to "". Since it only runs when c is 0, those are columns 0 and 1.

The class comment at the top also describes the edit handlers as only growing the table. That becomes incomplete, so I extend it to mention gap closing. cellEdited's doc comment loses the "including null" sentence, which would otherwise be false. The refresh calls stay in all three handlers, since refresh is still the shared post-change hook even though it currently only fetches the data source.

Tests should pin four things. Leaving a fully blank middle row above a named row removes it and shifts getTable as in the six-entry example. Leaving a blank row with no named row below keeps the default ten-entry table intact. A row with only one cleared name survives. A null public name in the last row no longer grows the table on cellEdited. The existing expectations on setTable and getTable lengths must keep passing unchanged, because neither method's logic changes.

@@ -4,7 +4,9 @@
  * last row's first column gets a value. The constructor lays out the prompt, label, text field,
  * table prompt and scrolling table. It then registers the panel as the table's listener.
  * cellSelected records the selected row and column in shared fields. The edit handlers later read
- * and write that cell and may grow the table. setTable and getTable exchange the table contents as
+ * and write that cell and may grow the table. Leaving a row whose cells are all blank removes it
+ * when a later row still holds a public name, so gaps close while trailing empty rows stay.
+ * setTable and getTable exchange the table contents as
  * a flat row-major String array.
  */
 import java.awt.Frame;
@@ -52,8 +54,9 @@
 	  private LWLabel      myLabel;
 	  private LWTextField  myTextField;
 	  /**
-	   * Last selected cell, set only by cellSelected and read by the edit and deselect handlers
-	   * instead of the event's own coordinates; both start at 0, 0.
+	   * Last selected cell, set by cellSelected and read by the edit handlers instead of the
+	   * event's own coordinates; both start at 0, 0. cellDeselected uses the event's row instead
+	   * and lowers row by one when it removes a row above it.
 	   */
 	  private int row;
 	  private int col;
@@ -236,15 +239,14 @@
 
 	  public void cellDeselected( TableEvent event )
 	  {
-
-	int totRows = myTable.getGrid().getRowCount();
-
-	int r=row;
-	 int c=col;
-	Object o = myData.getData(c,r);
-
-	refresh();
-	   
+	    // the event names the cell being left, whatever order selection events arrive in
+	    int r = event.getRow();
+	    if(removeGapRow(r) && row > r)
+	    {
+	      // the stored row moved up by one with the data below the removed row
+	      row--;
+	    }
+	    refresh();
 	  }
 
 	  public void cellDeselecting( TableEvent event )
@@ -255,55 +257,42 @@
 
 	  /**
 	   * Writes the stored cell's current value back to the same cell. When that cell is column 0
-	   * of the last row and holds anything other than the empty string, including null, one row is
-	   * appended. Example: with 5 rows, a value in row 4, column 0 adds row 5 with "" in both
+	   * of the last row and holds a non-blank value, one row is appended; null and "" are both
+	   * blank. Example: with 5 rows, a value in row 4, column 0 adds row 5 with "" in both
 	   * columns.
 	   */
 	  public void cellEdited( TableEvent event)
 	  {
-
-	  
-	int totRows = myTable.getGrid().getRowCount();
-	int r=row;
-        int c=col;
-	Object o = myData.getData(c,r);
-        myData.setData(col,row , o);
-	// a non-empty public name in the last row appends a new empty row
-	if(row==totRows-1 && !"".equals(o) && c==0)
-	{
-	// The new row goes at index totRows, the old count, so it becomes the last row; both of its
-	// cells are set to "" at once.
-	myData.addRows(totRows,1);
-        myData.setData(c,totRows,"");
-       
-	myData.setData(c+1,totRows,"");
-	}
-	
-    	refresh();   
- 	}
+	    syncCell(row,col);
+	    refresh();
+	  }
 
 	  /**
 	   * Same logic as cellEdited, so a row can be appended while the edit is still in progress.
-	   * The null and !"".equals checks keep a cell that is still empty from adding rows.
+	   * Rows are never removed here, so clearing a cell to retype it keeps its row.
 	   */
 	  public void cellEditing( TableEvent event)
 	  {
-
-		  int totRows = myTable.getGrid().getRowCount(); 
-		  int r=row;
-	        int c=col;
-		Object o = myData.getData(c,r);
-	        myData.setData(col,row , o);
-		if(row==totRows-1 && o != null && !"".equals(o) && c==0)
-		{
-		myData.addRows(totRows,1);
-	        myData.setData(c,totRows,"");
-	       
-		myData.setData(c+1,totRows,"");
-	
-		}
-		refresh();
-
+	    syncCell(row,col);
+	    refresh();
+	  }
+
+	  /**
+	   * Writes cell (r, c) back to itself and, when it is column 0 of the last row and not blank,
+	   * appends one row at index totRows, the old count, with "" in both of its cells.
+	   */
+	  private void syncCell(int r, int c)
+	  {
+	    int totRows = myTable.getGrid().getRowCount();
+	    Object o = myData.getData(c,r);
+	    myData.setData(c,r,o);
+	    // a non-blank public name in the last row appends a new empty row
+	    if(r==totRows-1 && c==0 && !isBlank(o))
+	    {
+	      myData.addRows(totRows,1);
+	      myData.setData(c,totRows,"");
+	      myData.setData(c+1,totRows,"");
+	    }
 	  }
 
 	  /**
@@ -460,6 +449,45 @@
 	 
 
 	  /**
+	   * A cell is blank when it holds null or the empty string.
+	   */
+	  private static boolean isBlank(Object o)
+	  {
+	    return o == null || "".equals(o);
+	  }
+
+	  /**
+	   * Removes row r when every cell in it is blank, it is not the last row and some later row
+	   * still holds a non-blank public name. Blank rows after the last named row are kept for new
+	   * entries. Returns true when the row was removed.
+	   */
+	  private boolean removeGapRow(int r)
+	  {
+	    int totRows = myData.getRowCount();
+	    if(r < 0 || r >= totRows-1)
+	    {
+	      return false;
+	    }
+	    int noCols = myTable.getGrid().getColumnCount();
+	    for(int j=0;j<noCols;j++)
+	    {
+	      if(!isBlank(myData.getData(j,r)))
+	      {
+	        return false;
+	      }
+	    }
+	    for(int i=r+1;i<totRows;i++)
+	    {
+	      if(!isBlank(myData.getData(0,i)))
+	      {
+	        myData.removeRows(r,1);
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
 	   * Fetches the grid's data source cast to ArrayTwoDDataSource; the cast throws if the grid
 	   * was given another source type.
 	   */
